The reSelectDraft test turns the custom psd switch on in the shared store parameters and never turns it off. The switch then lingers for later tests, where it silently disables the duplicate draft check. Each test should start with the switch off and leave it off. The failed submit should also be asserted as a failure, not only by its message.

The last test writes a "custom" entry into Store.parameters() with reSelectDraft set to "true" and then ends. Nothing in seed() clears it, and the test never removes it. Store.parameters() is probably process-wide state. If it is, the switch stays on for whatever runs afterwards in the same JVM, including a rerun of this class. Once it is on, submitting with draft 7 on two rows succeeds. So the earlier assertions in this very test, the "请删除后再提交" message and the status staying at A, would fail depending only on test order. The test also never checks the failed submit's isSuccess(). It relies on the message and the status alone.

I fix both ends. In seed() I remove "custom" before Stores.open("schedeal"), so every test starts with the switch off, whatever ran before. I call remove before open and not after, so that anything the seeding itself puts into the parameters survives. In the test I wrap the part that turns the switch on in try/finally, and the finally removes "custom" again. That keeps the leak from reaching other classes, which a BeforeEach in this class cannot protect. Resetting the whole parameter map is another option, but it could wipe settings that other parts of the store seed. Removing only the key this test sets is narrower. I expect parameters() to be a Map or a fastjson JSONObject, given the put with a parsed object, so remove(String) should be available. That still has to be checked.

I also add assertFalse(submit.isSuccess(), ...) for the submit with the switch off. With the switch on, the same `twice` model must make isSuccess() true and move billstatus to B. With it off, isSuccess() must be false and billstatus must stay at A.

Here is an example. The "twice" model has draft 7 on a B1 row and on a batchless row. Today, if a previous run left reSelectDraft "true" behind, the off-switch submit succeeds and the "请删除后再提交" assertion breaks. With the new lines, seed() clears the entry first, so the submit fails with that message and the new assertFalse holds. After the test, the finally leaves no "custom" entry behind.

@@ -28,6 +28,8 @@
 
     @BeforeEach
     void seed() {
+        // A reSelectDraft switch left behind by an earlier test would turn off the duplicate draft check.
+        Store.parameters().remove("custom");
         Stores.open("schedeal");
     }
 
@@ -83,12 +85,18 @@
         assertTrue(Stores.messages(Stores.op("psd_schedealbill", "save", new Object[]{3L}, twice))
                 .contains("当前单据存在重复的票据号码：票据号码“D-7”，请删除后再保存。"));
         OperationResult submit = Stores.op("psd_schedealbill", "submit", new Object[]{3L}, twice);
+        assertFalse(submit.isSuccess(), Stores.messages(submit));
         assertTrue(Stores.messages(submit).contains("当前单据存在重复的票据号码：票据号码“D-7”，请删除后再提交。"), Stores.messages(submit));
         // The failed submit leaves the status at A.
         assertEquals("A", Store.find("psd_schedealbill", 3L).getString("billstatus"));
 
+        // The switch is taken off again afterwards so that it cannot leak into other tests.
         Store.parameters().put("custom", JSON.parseObject("{\"psd\": {\"reSelectDraft\": \"true\"}}"));
-        assertTrue(Stores.op("psd_schedealbill", "submit", new Object[]{3L}, twice).isSuccess());
-        assertEquals("B", Store.find("psd_schedealbill", 3L).getString("billstatus"));
+        try {
+            assertTrue(Stores.op("psd_schedealbill", "submit", new Object[]{3L}, twice).isSuccess());
+            assertEquals("B", Store.find("psd_schedealbill", 3L).getString("billstatus"));
+        } finally {
+            Store.parameters().remove("custom");
+        }
     }
 }
